The seek strip works out the playback position from the seek bar's progress in three separate places, and the start and end of a drag each repeat the same listener reporting. The range of 100 is also written out again wherever it matters, so a later change to the scaling could easily leave the label and the reported position disagreeing. Please tidy this so each rule is stated once and the seek bar callbacks read simply, including the redundant arithmetic in the time formatting. Behaviour must stay exactly as it is: same label, colours, reported states, positions and order of events.

The view turns a seek bar progress into a time position, and at present it does so three times. onProgressChanged computes (int) (progress / 100.0F * duration) for the label, and onStartTrackingTouch and onStopTrackingTouch each compute the same thing from seekBar.getProgress() for the listener. Nothing is wrong with any single copy. The trouble is that they have to agree, and only care on the part of whoever touches them next keeps them agreeing.

That agreement matters to the person dragging. The label shows a position while the thumb moves, and the listener then receives a position when the thumb is released. If one expression were adjusted and another missed, the user would read one time and the player would be told another. The compiler would not catch it, and it would be easy to overlook by eye.

The number 100 has the same weakness. It appears as 100.0F in each of the three expressions and again as the argument to setMax in setProgress. The comment there explains that progress acts as a percentage because the maximum is fixed, so these values are really one fact. I want a single constant, MAX_PROGRESS, that both the range and the scaling read from.

So the first step is a small method, progressToPosition, that holds the mapping. I keep the arithmetic in float and in the same order: progress divided by the maximum as a float, multiplied by duration, then cast to int. Casting the integer constant 100 to float gives exactly 100.0F, so every result is bit for bit what it is today, including the rounding of large values.

I did consider pure integer arithmetic, multiplying progress by duration and dividing by 100. It looks tidier, but it is not equivalent. At progress 100 the product overflows an int once the duration passes 21474836 ms, which is a little under six hours, and the truncation could differ from the float version for other inputs. A refactor that must not change results should leave that expression's shape alone.

Two examples show the mapping. Progress 25 with duration 200000 gives 0.25 times 200000, so 50000 ms, both in the present expression and through progressToPosition. Progress 50 with duration 3725000 gives 1862500 ms either way. With a duration of 0 the product is 0 for any progress, so a drag before a duration is supplied still reports 0.

The second duplication is the reporting. Both tracking callbacks assign seekState, check seekListener for null, compute the position and call onSeekStateChanged. I fold this into changeSeekState, which takes the new state and the progress. I pass the progress in from the callback's own seekBar argument and do not read the field inside the helper, because the field is public and could in principle be pointed elsewhere. The callback's argument is what the code uses today.

Order within the callbacks needs care. On start, the listener hears USING before seekText becomes visible, and I leave that as it is. On release, seekText is hidden before the listener hears ENDING, and the loading container is handled after that. In the new form the hide comes first and changeSeekState follows, so the private field is assigned just after the hide instead of just before it. The listener still runs after the label is gone and still receives ENDING, so nothing outside the view can tell the difference. Hiding the label inside the shared method would be a mistake, since the two callbacks place their visibility change on opposite sides of the notification.

The third piece is the label. onProgressChanged builds two time strings, joins them with a slash, colours the part before the slash and sets the text, all inside an anonymous listener. I move this into updateSeekText, so the callback only says that the label follows the progress. It still ignores fromUser, so progress set by code refreshes the label as well, and I keep the remark that says so. The example that sat beside the calculation moves to progressToPosition, where the calculation now lives. I keep finding the slash with indexOf instead of using the length of the elapsed string. The two probably always coincide, but the pattern comes from a string resource, and keeping the search means I do not have to rely on its contents.

In formatTime the seconds are taken as totalSeconds % 60 % 60. The first remainder already lies strictly between -60 and 60, so the second does nothing. For 3725 seconds the present line gives 5, then 5 again, and a single % 60 gives 5. A negative value such as -5 also stays -5 in both forms. The minutes line does need its % 3600, because that is what makes minutes wrap each hour as the comment describes, so I leave it alone.

Callers should notice none of this. YouthBlackFeedVideoPlayer passes a progress and a total time to setProgress, and that signature stays, as does the sequence of storing the duration, setting the maximum and then setting the progress. The new methods and the constant are private, so the public surface does not grow. I also leave the SeekState values and the meaning of the listener's second argument, a position in milliseconds, untouched.

A test worth having would pin the agreement between label and listener. With setProgress(25, 200000) and a recording listener, starting and stopping tracking should deliver USING and then ENDING, each with 50000, with the label already hidden when ENDING arrives. A second case with setProgress(50, 3725000) should expect 1862500 from the listener, an elapsed part of 31 minutes 2 seconds and a total of 2 minutes 5 seconds. A third should run a drag with no listener set and check that the label still appears and disappears. All three should hold before and after the cleanup, which is the point of it.

@@ -61,6 +61,11 @@
         void onSeekStateChanged(SeekState seekState, int progress);
     }
 
+    /**
+     * Upper end of the seek bar's range, so progress is a percentage of the duration.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public SeekBar seekBar;
     private TextView seekText;
 
@@ -107,39 +112,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs for progress set by code, because fromUser is ignored. Example:
-                // progress 25 with duration 200000 gives position 50000 ms, which is 50 s of 200
-                // s.
-                int newPosition = (int) (progress / 100.0F * duration);
-                String time1 = formatTime(newPosition);
-                String time2 = formatTime(duration);
-                String numStr = time1 + "/" + time2;
-                SpannableStringBuilder builder = new SpannableStringBuilder(numStr);
-                ForegroundColorSpan fgSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_theme_color));
-                // Only the elapsed part before the slash gets the theme color.
-                int lastIndex = numStr.indexOf("/");
-                builder.setSpan(fgSpan, 0, lastIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                seekText.setText(builder);
+                // Also runs for progress set by code, because fromUser is ignored.
+                updateSeekText(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seekState = SeekState.USING;
-                if (seekListener != null) {
-                    int newPosition = (int) (seekBar.getProgress() / 100.0F * duration);
-                    seekListener.onSeekStateChanged(seekState, newPosition);
-                }
+                changeSeekState(SeekState.USING, seekBar.getProgress());
                 seekText.setVisibility(VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                seekState = SeekState.ENDING;
                 seekText.setVisibility(GONE);
-                if (seekListener != null) {
-                    int newPosition = (int) (seekBar.getProgress() / 100.0F * duration);
-                    seekListener.onSeekStateChanged(seekState, newPosition);
-                }
+                changeSeekState(SeekState.ENDING, seekBar.getProgress());
                 // The loading container is shown only if addLoadingView has added a child to it.
                 if (loadingLayout.getChildCount() > 0) {
                     loadingLayout.setVisibility(VISIBLE);
@@ -151,6 +137,37 @@
     }
 
     /**
+     * Maps a seek bar progress onto the duration, in milliseconds. Example: progress 25 with
+     * duration 200000 gives position 50000 ms, which is 50 s of 200 s.
+     */
+    private int progressToPosition(int progress) {
+        return (int) (progress / (float) MAX_PROGRESS * duration);
+    }
+
+    /**
+     * Enters the given drag phase and reports it to the listener with the position that matches
+     * the progress.
+     */
+    private void changeSeekState(SeekState newState, int progress) {
+        seekState = newState;
+        if (seekListener != null) {
+            seekListener.onSeekStateChanged(newState, progressToPosition(progress));
+        }
+    }
+
+    /**
+     * Fills the label with "elapsed/total" for the given progress.
+     */
+    private void updateSeekText(int progress) {
+        String label = formatTime(progressToPosition(progress)) + "/" + formatTime(duration);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        ForegroundColorSpan fgSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.base_theme_color));
+        // Only the elapsed part before the slash gets the theme color.
+        builder.setSpan(fgSpan, 0, label.indexOf("/"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        seekText.setText(builder);
+    }
+
+    /**
      * The parameter shadows the duration field, so callers choose which time value to format.
      */
     private String formatTime(int duration) {
@@ -160,7 +177,7 @@
         // Hours are dropped and minutes wrap each hour: 3725000 ms is 3725 s, which gives 2
         // minutes and 5 seconds.
         int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60 % 60;
+        int seconds = totalSeconds % 60;
 
         timeBuilder.setLength(0);
 
@@ -189,7 +206,7 @@
         this.duration = duration;
         // Max is fixed at 100, so progress acts as a percentage that the drag callbacks scale by
         // duration.
-        seekBar.setMax(100);
+        seekBar.setMax(MAX_PROGRESS);
         seekBar.setProgress(progress);
     }
 
